The code entry screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or with an external keyboard attached, pressing number keys does nothing, Delete does not remove a digit and Enter does not send the code. Users must reach for the screen even when a keyboard is at hand. The screen should accept the number keys, Delete and Enter with the same effect as the matching on-screen keys. These keys should have no effect while the keypad is switched off during a connection attempt, so the screen cannot be driven around that lock.

Today every digit reaches the screen through onClick. The ten number views call enterDigit with their digit, the backspace view calls removeDigit and the OK view calls submitCode. The keyboard handling is in onKeyDown, which swallows a long press of Menu and passes everything else to super.onKeyDown, in onKeyLongPress, which swallows a long press of Back, and in onBackPressed, which returns to AutoConnActivity. A KEYCODE_4 from a physical keyboard therefore falls through to the default activity handling and never touches digitSlots or enteredCount. The keypad is tap-only because nothing maps key codes onto the three methods that already do the work.

The natural place for the mapping is onKeyDown. The activity only gets a key there after the view hierarchy has declined it. A keypad view that has focus and takes Enter as a click still gets its click as before, so I do not need to separate focus cases myself. I will route only KEYCODE_0 to KEYCODE_9, KEYCODE_DEL and KEYCODE_ENTER. All of them exist on every API level this code still checks for, and the restartApp branch for SDK below 8 shows old levels matter. I leave out the numeric-pad codes because they need a newer level. I leave out DPAD_CENTER because on D-pad devices it is the usual way to click the focused key, and grabbing it would break that navigation. Every other key code, Menu and Back included, goes the same way as today.

I put the mapping in one small private helper, called from onKeyDown after the Menu check, rather than adding a chain of ifs like the one in onClick. The digit codes are contiguous, so keyCode minus KeyEvent.KEYCODE_0 gives the digit 0 to 9 directly. That is exactly the range digitDrawables is indexed by, and the range enterDigit relies on.

The important edge case is the connecting state. ManualConnConnectHandler calls setKeysEnabled to switch off all twelve keypad views while a request is in flight, and a disabled view ignores taps. A physical key would bypass that, because onKeyDown does not look at any view. setKeysEnabled always switches the twelve views together, so I read okKey.isEnabled() as the state of the whole keypad. When it is off, the mapped keys are consumed and do nothing. I do not use inputEnabled for this, because it only guards submitCode. Its comment already says that digits can still be typed while it is false unless the keys were also disabled. Using okKey's state keeps the two kinds of input behaving the same.

Held keys need a decision. A held digit sends repeated down events, and without a check one long press of 3 would fill all six slots. A held Enter would call submitCode again for each repeat, and each call sends message 0 and a new request. So digits and Enter act only when getRepeatCount() is 0, and repeats are still consumed. Delete may repeat, as a held backspace usually does. removeDigit stops at an empty keypad, so that is safe.

Two examples. With the keypad enabled and empty, pressing the hardware keys 4 then 1 currently leaves enteredCount at 0 and all slots unfilled. With the change, slot 0 holds 4, slot 1 holds 1 and enteredCount is 2. Pressing Enter then goes through submitCode, which reads "41" and shows manual_codelength, the same as tapping OK. With six digits typed, Enter sends the PIN through AppUtils.requestConnection exactly as OK does. While the keypad is disabled, pressing 7 currently does nothing on screen, and after the change it still does nothing, but the key is consumed.

Besides onKeyDown and the helper, three comments need updating. The class comment says input arrives only through onClick. The inputEnabled comment speaks only of OK taps, and Enter now reaches the same check. The setKeysEnabled comment should say that hardware keys follow the keypad state.

A test should check that each of the ten digit codes fills the next slot with the matching digit, and that Delete clears the last slot and is harmless on an empty keypad. It should check that Enter behaves exactly like OK for zero, partial and full entries, that a repeated digit event adds nothing, and that every mapped key has no effect once setKeysEnabled(false) has run. It should also confirm that a long press of Menu and the Back key behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit keypad screen where the user enters a connection code, then asks for a
- * connection with that code or with a stored default code. Key taps go through onClick to
- * enterDigit and removeDigit, which fill or clear DigitSlot entries in digitSlots at the position
- * held by enteredCount. submitCode reads the slots back, checks the network and the code length,
+ * connection with that code or with a stored default code. Key taps go through onClick, and the
+ * digit, Del and Enter keys of a hardware keyboard through onKeyDown, to enterDigit, removeDigit
+ * and submitCode; enterDigit and removeDigit fill or clear DigitSlot entries in digitSlots at the
+ * position held by enteredCount. submitCode reads the slots back, checks the network and the code
+ * length,
  * and passes the code to AppUtils.requestConnection with a ConnectionResultCallback and
  * errorHandler. View changes go through uiHandler messages 0 and 1, and inputEnabled, set through
  * setInputEnabled, blocks submitCode while false. startSupportSession hands off to SupportService,
@@ -90,8 +92,8 @@
   ImageView backspaceKey;
   ImageView okKey;
   /**
-   * Checked only by submitCode; while false, OK taps do nothing, though digits can still be typed
-   * unless setKeysEnabled also disabled the keys.
+   * Checked only by submitCode; while false, OK taps and the hardware Enter key do nothing, though
+   * digits can still be typed unless setKeysEnabled also disabled the keys.
    */
   boolean inputEnabled = true;
 
@@ -448,7 +450,8 @@
 
   /**
    * Turns all twelve keypad views on or off together: ten digits, backspace and OK. The title's
-   * left button is not included, so the user can still leave while the keys are off.
+   * left button is not included, so the user can still leave while the keys are off. Hardware
+   * keyboard digits, Del and Enter follow the OK key's state, so they stop together with the keypad.
    */
   final void setKeysEnabled(boolean enabled) {
     this.num0Key.setEnabled(enabled);
@@ -593,10 +596,44 @@
 
  
   
+  /**
+   * Maps hardware keyboard keys onto the on-screen keypad: 0 to 9 enter a digit, Del removes the
+   * last one and Enter submits, as the matching taps do. Returns false for any other key so the
+   * default handling still runs. While the keypad is off these keys are consumed without effect,
+   * and held digit or Enter keys act only on the first press.
+   */
+  private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+    boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // setKeysEnabled switches all twelve keys together, so OK's state stands for the whole keypad.
+    if (!this.okKey.isEnabled()) {
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      removeDigit();
+      return true;
+    }
+    if (event.getRepeatCount() > 0) {
+      return true;
+    }
+    if (isDigit) {
+      enterDigit(keyCode - KeyEvent.KEYCODE_0);
+    } else {
+      submitCode();
+    }
+    return true;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // A long press of Menu is consumed here and never reaches the default handling.
     if (keyCode == KeyEvent.KEYCODE_MENU && event.isLongPress()) {
+      return true;
+    }
+    // Digit, Del and Enter keys from a hardware keyboard drive the same keypad as the taps.
+    if (handleHardwareKey(keyCode, event)) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
